Every call to setData on the link-mic row throws away all its circles, builds new ones and loads every picture again, even when the users are the same as before. The row sits in list items that are bound over and over, so this is wasted work, and avatars that are already up have to be fetched afresh. The row should keep its circles between calls. An avatar or more icon already on display should stay without reloading, while a picture that failed should be tried again next time. No circle may show a previous user's face. Sizes, overlap, order and the three-user rule stay the same.

The row has one way of changing, and it is the expensive one. refreshAvatars starts with removeAllViews, then constructs a CircleImageView for each user, gives it layout params, a border and a scale type, and starts a Glide load for it. With three or more users it does all of that once more for the more icon. Nothing survives from the call before, so the cost is the same whether the whole list is new or nothing in it has changed.

That matters because of where the row is used. Several list item view holders call setData on it, and such holders are probably bound again each time an item scrolls back or the list refreshes. The holder recycles the row itself, but the row then discards its own children, so recycling stops one level too early.

A concrete case: setData gets users A, B and C, and later gets the same three again. Under the present code each call constructs four circles, three avatars and the more icon, and starts four loads. Two calls come to eight views and eight loads for a row that looks identical at the end. With the circles kept, the first call still makes four views and four loads. If those loads have finished, the second makes no view and starts no load.

The natural thing to keep is the circle by position. The only thing that varies between circles, apart from the picture, is the left margin: position 0 has none, and every later position has the -10dp overlap. If the circle at index i always serves index i, the margin chosen when it is made stays right for good. Matching circles to users instead would follow a user who moves along the row, but it would mean rewriting margins and handling the same user twice, which is too much machinery for a row this short.

I keep removeAllViews at the top. The alternative is to leave circles attached and only add or drop the difference, which saves some detaching. But the present guarantee, that each call leaves exactly the avatars plus perhaps the more icon, holds because the row is emptied first, including anything a layout might have put inside it. Emptying the row and putting the kept circles back preserves that guarantee and the child order with no bookkeeping. The expensive parts are construction and loading, and those are what go away.

Keeping views alone would not spare the loads, so the row also has to know what each circle shows. I record the URL next to the circle, in a second list with the same indexes, and only when onResourceReady has delivered the bitmap. The view's own tag would be a tempting place for it, but Glide uses the plain tag of a view it loads into, so that would collide. Recording at request time would be wrong too: a failed load would then count as shown and never be tried again.

Reuse brings one hazard the present code cannot have. A fresh circle is empty, but a kept one still carries the last user's face. If position 1 goes from B to D, B must not stay up while D loads, nor if D fails. So before a new load the record for that position goes to null and the circle gets live_ui_icon_default_avatar, the drawable the request is already configured with. The reset has to come before the request, because a bitmap found in memory can arrive during the into call itself, and a later reset would wipe out both the picture and its record.

The other hazard is a late result. Today a slow load can only reach the view it was made for, which nobody else uses. With reuse, a load for B could still be running when the same circle is asked for D. Glide ties one request to an ImageView and clears the earlier one when a new into targets the same view, so B's listener does not run after that. Because the listener records its own model under a fixed position, the recorded URL and the bitmap always come from the same callback.

A list that shrinks and grows shows both parts working. Say the row holds A, B, C with every picture loaded, and the next call passes A and D. The present code constructs two new circles and loads both A and D. The new code leaves A alone, resets position 1 and loads D there, and neither C's circle nor the more circle is put back. If A, D, C arrives next and D has loaded, all four circles return with no load at all.

The price is that spare circles and their bitmaps stay in memory as long as the row does. The number is bounded by the longest list that row has had, plus one for the more icon. Callers most likely pass short lists, since the row is a line of 30dp circles inside a list item, so I accept that over a trimming rule. A spare circle whose load finishes while it is out of the row is harmless: it records its URL and is ready when that position is needed again.

Missing and failing URLs need care in the comparison. A null URL must not match the null that means nothing is shown, so the check asks for a non-null URL first. Such a user goes through the load on every call, as today. A URL that fails leaves its record at null, so the next setData tries it again, which is also today's behaviour. Only a picture that has really arrived is skipped, and since Glide caches by URL, loading the same one again would most likely have given the same image.

The more icon follows the same idea in a simpler form. There is only one, its picture never changes, and it always overlaps, so one view and one boolean are enough. The boolean is set when its bitmap arrives and not when the view is made, so a failed icon is retried like an avatar. The order in the row is unaffected, because the icon is added after the loop. Its Integer listener stays separate from the avatars' String one, since merging them would be a tidy-up that this purpose does not need.

Both kinds of circle need the same size, border, colour and scale type, and today those settings are written out twice. Since creation now happens at a different moment from showing, I give it one private method with a flag for the overlap. The example about four circles spanning 90dp belongs there, next to the margin it explains. The constructors and the signature of setData do not move, so callers compile as they are; what they could notice is that child views persist between calls and that an avatar already showing is not requested again.

Tests should pin down the child count first: two users give two children, three give four, and an empty list gives none. Then identity: a second call with the same list returns the same view instances in the same order, and only the first has a zero left margin. For loading, a finished URL should cause no second request, a failed one should, and a changed one should show the default avatar until its bitmap arrives. Going from three users to two and back checks that the more icon leaves and returns at the end.

@@ -3,7 +3,8 @@
  * one more circle with a fixed more icon is added at the end. setData stores the list, and
  * refreshAvatars clears the row and adds one CircleImageView per user, whose image Glide loads
  * from the avatar URL. Each Glide listener writes the decoded bitmap into the view it was created
- * for.
+ * for. Circles are kept between calls and reused, and a picture that is already showing is not
+ * loaded again.
  */
 package com.cyvaza.live.sdk.ui.livelist.view;
 
@@ -33,6 +34,19 @@
      */
     private List<LiveUser> users = new ArrayList<>();
 
+    /**
+     * Avatar circles made so far, by position. Those past the end of users wait here unattached.
+     */
+    private final List<CircleImageView> avatarViews = new ArrayList<>();
+
+    /**
+     * For each of avatarViews, the URL whose picture it shows, or null if none has arrived.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
+
+    private CircleImageView moreView;
+    private boolean moreIconShown;
+
     public LinkMicLinearLayout(Context context) {
         super(context);
     }
@@ -49,6 +63,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows these users in the row. Cheap to call again with the same users: only avatars that
+     * changed position or URL, or have not loaded yet, are requested.
+     */
     public void setData(List<LiveUser> users) {
         this.users = users;
         refreshAvatars();
@@ -56,27 +74,31 @@
 
     /**
      * Because removeAllViews runs first, each call leaves exactly users.size() avatars, plus one
-     * more icon when that size is at least three.
+     * more icon when that size is at least three. Circles from earlier calls are put back, and new
+     * ones are made only for positions that never had one.
      */
     private void refreshAvatars() {
         removeAllViews();
         for (int i = 0; i < users.size(); i++) {
+            if (i == avatarViews.size()) {
+                avatarViews.add(createCircleView(i != 0));
+                shownUrls.add(null);
+            }
             // Declared final so the anonymous listener below can set the bitmap on this exact
             // view, even after the loop has moved on to later users.
-            final CircleImageView avatarView = new CircleImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(getContext(), 30), DensityUtil.dp2px(getContext(), 30));
-            // Every avatar after the first gets a -10dp left margin, so it overlaps the one before
-            // it by 10dp. For example, three users plus the more icon make four 30dp circles that
-            // span 30 + 3 × 20 = 90dp instead of 120dp.
-            if (i != 0) {
-                layoutParams.setMargins(DensityUtil.dp2px(getContext(), -10), 0, 0, 0);
+            final CircleImageView avatarView = avatarViews.get(i);
+            final int position = i;
+            addView(avatarView);
+            String avatarUrl = users.get(i).getAvatarUrl();
+            if (avatarUrl != null && avatarUrl.equals(shownUrls.get(i))) {
+                continue;
             }
-            avatarView.setLayoutParams(layoutParams);
-            avatarView.setBorderWidth(DensityUtil.dp2px(getContext(), 1));
-            avatarView.setBorderColor(getContext().getResources().getColor(R.color.color_white));
-            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A reused circle still has the last user's picture. Reset it before the request,
+            // because the listener may already run inside into().
+            shownUrls.set(i, null);
+            avatarView.setImageResource(R.drawable.live_ui_icon_default_avatar);
             Glide.with(getContext())
-                    .load(users.get(i).getAvatarUrl())
+                    .load(avatarUrl)
                     .l()
                     .listener(new RequestListener<String, Bitmap>() {
                         // Returning false hands a failed load back to Glide's normal failure
@@ -90,6 +112,7 @@
                         // the resource has been handled, so the target is not also given it.
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            shownUrls.set(position, model);
                             avatarView.setImageBitmap(resource);
                             return true;
                         }
@@ -97,19 +120,18 @@
                     .a(R.drawable.live_ui_icon_default_avatar)
                     .b(R.drawable.live_ui_icon_default_avatar)
                     .into(avatarView);
-            addView(avatarView);
         }
         // Extra "more" icon once there are at least three link-mic users
         if (users.size() >= 3) {
-            final CircleImageView avatarView = new CircleImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(getContext(), 30), DensityUtil.dp2px(getContext(), 30));
-            // The more icon always follows at least one avatar, so it gets the -10dp overlap
-            // unconditionally instead of through the i != 0 check used in the loop.
-            layoutParams.setMargins(DensityUtil.dp2px(getContext(), -10), 0, 0, 0);
-            avatarView.setLayoutParams(layoutParams);
-            avatarView.setBorderWidth(DensityUtil.dp2px(getContext(), 1));
-            avatarView.setBorderColor(getContext().getResources().getColor(R.color.color_white));
-            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (moreView == null) {
+                // The more icon always follows at least one avatar, so it gets the -10dp overlap
+                // unconditionally instead of through the i != 0 check used in the loop.
+                moreView = createCircleView(true);
+            }
+            addView(moreView);
+            if (moreIconShown) {
+                return;
+            }
             // The icon is requested by drawable resource id instead of by URL, which is why this
             // listener is typed on Integer where the avatar listener uses String.
             Glide.with(getContext())
@@ -123,15 +145,33 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            avatarView.setImageBitmap(resource);
+                            moreIconShown = true;
+                            moreView.setImageBitmap(resource);
                             return true;
                         }
                     })
                     .a(R.drawable.live_ui_icon_default_avatar)
                     .b(R.drawable.live_ui_icon_default_avatar)
-                    .into(avatarView);
-            addView(avatarView);
+                    .into(moreView);
         }
     }
 
+    /**
+     * Makes one 30dp circle without a picture. An overlapping circle gets a -10dp left margin, so
+     * it covers the one before it by 10dp. For example, three users plus the more icon make four
+     * circles that span 30 + 3 × 20 = 90dp instead of 120dp.
+     */
+    private CircleImageView createCircleView(boolean overlapsPrevious) {
+        CircleImageView circleView = new CircleImageView(getContext());
+        LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(getContext(), 30), DensityUtil.dp2px(getContext(), 30));
+        if (overlapsPrevious) {
+            layoutParams.setMargins(DensityUtil.dp2px(getContext(), -10), 0, 0, 0);
+        }
+        circleView.setLayoutParams(layoutParams);
+        circleView.setBorderWidth(DensityUtil.dp2px(getContext(), 1));
+        circleView.setBorderColor(getContext().getResources().getColor(R.color.color_white));
+        circleView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return circleView;
+    }
+
 }
